Asking the app to close currently stops the services and ends only the clearing activity itself. Any screens opened earlier stay in their task, so the user can land back on one of them with its services already stopped, and the app keeps its entry in the recent apps list. A launcher that requests a close should be able to ask for a complete one, which ends all of the app's screens and takes it off the recents list where the platform allows. This must be opt-in: existing close requests and the relogin, corruption and login routes keep behaving as they do now.

The close route in onCreate does very little today. When closeApp is true the branch writes one log line, and the finish() call after the chain ends the activity. The comment in the branch says that closing needs no extra step because the services are already stopped. That holds for the services, but finish() acts on this one activity and not on anything that was open before it.

So the need comes from the gap between the request and its effect. The extra is called CLOSE_APP, yet the app as the user sees it is a set of screens in one or more tasks plus an entry in recents. If the activity sits on top of an existing screen, finishing it brings that screen back, now without its background services. How often this happens depends on the intent flags that launchers use, which is still to be checked, but nothing in the branch itself prevents it.

I want this as an option and not as a new meaning for CLOSE_APP. SuporteServiceImpl builds an intent for this activity, and it may well rely on the light close, for example to stop the services while leaving a screen in place. A separate boolean extra, REMOVE_TASKS_ON_CLOSE_EXTRA, which reads as false when absent, leaves every present intent with the result it gets now.

The new extra refines CLOSE_APP and does not pick a route by itself. I considered making it a standalone flag with its own branch, but then two flags would both mean close and would need an order between them. As a refinement it is consulted only inside the closeApp branch. If an intent also carries a flag that an earlier branch picks, the earlier branch wins and the new extra has no effect, which is right because clearing the tasks there could take away the screen that was just launched. Sent without CLOSE_APP it does nothing, and its comment says so.

The obvious candidate for the work is finishAndRemoveTask() on the activity. It removes the task only when the calling activity is the task's root, and here the interesting case is the opposite one, with older screens underneath. Another candidate is to relaunch a screen with CLEAR_TASK and finish it at once, but that would flash a screen only to close it. ActivityManager.getAppTasks() fits better: it returns the app's own tasks, and finishAndRemoveTask() on each AppTask ends all the activities in it and drops it from recents, wherever this activity sits.

That API arrived with Lollipop. I have not confirmed the lowest platform version the app supports, so removeAppTasks() checks SDK_INT first and falls back to finishAffinity() on older devices. The fallback ends this activity and the ones directly beneath it that share its affinity, which covers the returning screen in the usual setup, although the recents entry can remain. If the supported minimum turns out to be 21 or higher, the guard is merely redundant and can go later.

One edge case needs handling in the loop. The list of tasks is a snapshot, and AppTask.finishAndRemoveTask() throws IllegalArgumentException when its task no longer exists, for instance because the user swiped it away at that moment. Such a task is already in the wanted state, so the exception is caught for each task, noted with Timber.w, and the loop goes on to the others. Letting it escape would turn a close request into a crash and could leave the remaining tasks open.

The task holding this activity is among those removed, so finish() will then run on an activity that is already finishing. That is harmless, and I prefer it to an early return, because every route keeps ending at the same final call. The activity is destroyed later through the main looper, so removing its own task first does not cut the loop short.

Take an intent with CLOSE_APP set to true and nothing else, launched over a task that holds two older screens. Under the present lines the log line is written, finish() ends the top activity and the second screen reappears. Under the new lines removeTasksOnClose is false, the inner condition is skipped and the result is identical. Add REMOVE_TASKS_ON_CLOSE_EXTRA as true, and on Lollipop or later the whole task goes, both older screens included, along with its recents entry. With the new extra true but CLOSE_APP absent and no other flag set, no branch runs and only the usual finish() follows.

Two comments have to follow the behaviour. The one in the branch claims that no extra step is needed, which stops being the full story, so it now separates the plain close from the complete one. The file header speaks of four flags that choose the destination; that count still holds, but it should also mention the extra that refines the close case.

A test should pin down the default first: with only CLOSE_APP, the activity finishes and no task is removed. With both extras, every task that ActivityManager returns should be asked to finish, including those after one that throws IllegalArgumentException. A third case should combine GO_TO_LOGIN, CLOSE_APP and the new extra and confirm that the start screen is launched and the tasks are left alone. The fallback for older versions deserves one case with a lowered SDK level, provided the test setup supports it.

@@ -1,13 +1,17 @@
 /*
  * Tears down the running session and sends the user on: it stops both background services and
  * removes every notification, then reads four boolean flags from the launching intent to choose
- * the block screen, the start screen or no further screen. The services are always stopped before
- * any branch runs, and the activity always finishes itself in the same onCreate, so it never shows
- * its own UI.
+ * the block screen, the start screen or no further screen. One more flag refines the close case, so
+ * that it ends every task of the app and not only this activity. The services are always stopped
+ * before any branch runs, and the activity always finishes itself in the same onCreate, so it never
+ * shows its own UI.
  */
 package br.com.renvovex.agilepromoter.activities.suporte;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import br.com.renvovex.agilepromoter.activities.bloqueio.BlockNavigationKt;
@@ -28,6 +32,13 @@
     public static final String GO_TO_LOGIN = "GO_TO_LOGIN";
     public static final String CLOSE_APP = "CLOSE_APP";
     public static final String DATABASE_CORRUPTION_EXTRA = "DATABASE_CORRUPTION_EXTRA";
+
+    /**
+     * Boolean extra key that refines CLOSE_APP and picks no branch by itself: when both are true,
+     * closing also ends every other screen of the app and removes it from the recent apps list.
+     * It has no effect without CLOSE_APP or when a branch of higher priority is taken.
+     */
+    public static final String REMOVE_TASKS_ON_CLOSE_EXTRA = "REMOVE_TASKS_ON_CLOSE_EXTRA";
 
     /**
      * Returns false both when the intent has no extras bundle and when the key is absent, so a
@@ -64,6 +75,34 @@
         AgileNotification.removerTodas();
     }
 
+    /**
+     * Ends all tasks of the app, including the one holding this activity, and takes them off the
+     * recent apps list. Before Lollipop only the screens of the current task can be ended, and the
+     * entry in the recent apps list may remain.
+     */
+    private void removeAppTasks() {
+        Timber.i("[FECHANDO APLICATIVO] - Removendo todas as tarefas do aplicativo");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishAffinity();
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Activity.finishAndRemoveTask() would remove the task only if this activity were its
+        // root, so each task is removed through its AppTask instead.
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task was already gone, for example swiped away by the user; the remaining
+                // ones still have to be removed.
+                Timber.w(e, "[FECHANDO APLICATIVO] - A tarefa já havia sido removida");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +111,7 @@
         boolean databaseCorruption = getIntentExtra(DATABASE_CORRUPTION_EXTRA);
         boolean goToLogin = getIntentExtra(GO_TO_LOGIN);
         boolean closeApp = getIntentExtra(CLOSE_APP);
+        boolean removeTasksOnClose = getIntentExtra(REMOVE_TASKS_ON_CLOSE_EXTRA);
 
         // Runs before the branch choice, so services are stopped even for the close-only case and
         // for an intent carrying no flags.
@@ -93,9 +133,14 @@
 
             startLoginActivity();
         } else if (closeApp) {
-            // Closing needs no extra step here because finish() below ends this activity after the
-            // services are already stopped.
+            // A plain close needs no extra step here because finish() below ends this activity
+            // after the services are already stopped. Screens opened earlier are ended only when
+            // the launcher asks for it.
             Timber.i("[FECHANDO APLICATIVO] - Foi solicitado o fechamento da aplicação");
+
+            if (removeTasksOnClose) {
+                removeAppTasks();
+            }
         }
 
         finish();
